The account tab does not keep track of its requests reliably. A pull-to-refresh stops spinning as soon as the sign-in query answers, even while the profile query is still out, so a second pull can send a duplicate. If the base class swallows a profile result, refreshing stays locked until the tab is resumed. The login and sign buttons can be tapped repeatedly and send duplicate requests. A profile answer that arrives after logout brings the old account back. A refreshed profile also leaves the real-name and bank rows stale. Each request should be tracked on its own so the screen always reflects the current account.

Today the screen tracks one pending request, the profile query, with the boolean `mIsRefresh`. It also uses `switchLoginLayout` as a catch-all reset. Every call to that method in the logged-in state sets `mIsRefresh = false` and calls `mRefreshView.onRefreshComplete()`. That method runs on resume, after a login, after a sign-in result and after a sign-in query result. So whichever of those comes first ends the refresh, whether or not the profile query has come back.

`onRefresh` sends both `requestUserInfo()` and `requestQuerySign()`. Suppose the sign-in query answers first with a success code. The code sets `IxnobexApp.mIsSigned` and calls `switchLoginLayout`, which clears `mIsRefresh` and stops the spinner. The profile query is still out at that point. If the user pulls again, `requestUserInfo` finds `mIsRefresh` false and sends a second profile query instead of showing the `is_refreshing` toast. The lock exists to prevent exactly that.

`onResult` hands every result to `super.onResult` first and returns false at once if the base class declines it. The base class probably does that for transport failures or session problems. In that case the profile branch never runs, so `mIsRefresh` stays true. Every later pull then only shows the toast until something calls `switchLoginLayout` again. The bookkeeping has to be settled before the base class gets the result, not after.

There is no guard at all on login or sign-in. `doLogin` sends `AC_LOGIN` every time the button passes validation and a network is available. The sign button checks only the passport, the network and `IxnobexApp.mIsSigned`, and that flag changes only when the result arrives. Two quick taps therefore send two login requests or two sign-in requests. Two sign-in requests then produce a success toast and a second toast or dialog for the duplicate.

Logout does not stop a profile query that is already out. The confirm handler sets the passport to null and redraws the logged-out layout. When the old query answers, `doRequestUserInfoSuccessAfter` writes the returned passport back with `IxnobexApp.setPassport`. The form still shows, but the application class holds a passport again. The next `onResume` would switch to the logged-in layout of an account the user has just left. The same path would overwrite a new login if someone else signed in before the old answer arrived.

Finally, `doRequestUserInfoSuccessAfter` redraws only the name, balance and red-packet texts, and its comment says so. After the user completes real-name authentication or binds a card, a pull-to-refresh brings the new passport, but those rows stay visible until the tab is resumed.

My approach is one pending flag per request type. `mIsRefresh` keeps its meaning for the profile query. New flags cover the sign-in query, the sign-in request and the login request. A single method, called at the very top of `onResult` before `super.onResult`, clears the flag for the given `reqType`. The same method re-enables the login or sign button and stops the spinner only when neither query is still out. Because it runs before the base class can swallow the result, no flag can stay stuck.

`switchLoginLayout` stops acting as a reset. It still stops the spinner on resume, but only through the same idle check, so a return to the tab does not cut short a refresh that is still running. I compare the request types with plain `if`/`else` rather than a switch. I do not know whether the `UserManager.AC_*` values are compile-time constants, and the file already compares them that way.

I considered making `switchLoginLayout` simply stop clearing the flag and leaving everything else alone. That would fix the early spinner stop but not the swallowed result. It would also break the sign-in success path, which relies on that reset so its follow-up `requestUserInfo()` goes out even when a query is pending. With the reset gone, that call would show the refreshing toast right after a successful sign-in. So the sign-in paths get a quiet variant instead. If no profile query is out, it sends one at once. If one is out, it marks the data stale, and the profile query is sent again when the pending one returns. This matters because the pending answer may predate the sign-in reward. The re-send happens only while a passport is still held.

For the late-result problem I add two layers. After `super.onResult`, any result other than a login is dropped when no passport is held. Showing a load-failure toast or a sign-in dialog after logout makes no sense either. For the case of logout followed by a new login, `doRequestUserInfoSuccessAfter` applies the returned passport only when its user name matches the current passport's, using `StringUtil.equalsIgnoreCase` as the file already does for codes. It still has to be checked that the profile response carries the same user name as the login response. Both are probably the mobile number the user logs in with.

The duplicated drawing code becomes two helpers. One fills the name, balance, red-packet text and the real-name and bank rows from a passport, so the profile refresh also updates the rows. The other draws the sign button from `IxnobexApp.mIsSigned` and disables it while a sign-in request is out. The amount formatting is unchanged: a balance of 12345 still prints as 123.45 with `#0.00`, and a null red-packet amount as 0.00. The login and sign flags are set just before `send`, and I move `mIsRefresh` to the same place. If a result were ever delivered synchronously, it would otherwise be cleared and then set again, leaving the lock on. I adjust the comments that describe the old order.

Edge cases: with no network, `requestUserInfo` stops the spinner only if the sign-in query is not out, and `requestQuerySign` now does the same. Previously that path did nothing, and a no-network pull relied on `requestUserInfo` alone. A broadcast asking for a sign-in query while one is already out is skipped silently, because the pending answer will redraw the button anyway. Logging out while the sign button is disabled leaves it disabled until the result arrives. That result then re-enables it and is otherwise dropped.

As a concrete case, take a pull where the sign-in answer arrives first. Today the spinner stops at that moment and a second pull sends a second `AC_QUERY_USER_INFO`. Afterwards the spinner keeps turning, the second pull shows the refreshing toast, and the spinner stops when the profile answer lands. A second case is logout followed by the old profile answer with balance 500. Today `IxnobexApp.getPassport()` becomes non-null again holding that account. Afterwards it stays null and nothing is shown.

A test should pin down several things. The spinner must not complete after only the sign-in result. A second login tap before the result sends nothing. A profile result delivered after logout leaves the passport null. A result rejected by the base class still unlocks refreshing. A profile result with an account number set hides the bank-binding row.

@@ -71,11 +71,35 @@
 	private PullToRefreshScrollView mRefreshView;
 
 	/**
-	 * Set true right after a profile query is sent; cleared when that result arrives or whenever
-	 * switchLoginLayout runs in the logged-in state. While true, requestUserInfo shows a toast and
-	 * sends nothing.
+	 * Set true when a profile query is sent and cleared when its result arrives, before the base
+	 * class sees that result. While true, requestUserInfo shows a toast and sends nothing.
 	 */
 	private boolean mIsRefresh = false;
+
+	/**
+	 * Set when a profile refresh is asked for while a profile query is still out; the query is
+	 * then sent again as soon as the pending one returns, so a balance changed in between is not
+	 * missed.
+	 */
+	private boolean mIsUserInfoStale = false;
+
+	/**
+	 * Set true while a sign-in state query is out. The pull-to-refresh spinner keeps turning until
+	 * both this and mIsRefresh are false.
+	 */
+	private boolean mIsQuerySign = false;
+
+	/**
+	 * Set true while a sign-in request is out; the sign button is disabled and ignores taps until
+	 * the result arrives.
+	 */
+	private boolean mIsSigning = false;
+
+	/**
+	 * Set true while a login request is out; the login button is disabled until the result
+	 * arrives.
+	 */
+	private boolean mIsLoggingIn = false;
 	
 	/**
 	 * Created and registered in initData and unregistered in onDestroy; it re-queries sign-in
@@ -222,68 +246,96 @@
 			mRefreshView.setVisibility(View.VISIBLE); // 已登录时才显示刷新控件
 			mTitleOkBtn.setVisibility(View.VISIBLE);
 			
-			String mUserName = mPassport.getUserName();
-			// Both amounts are in hundredths. The value is cast to double before dividing so 5
-			// becomes 0.05 rather than integer 0; 12345 becomes 123.45 and prints as "123.45" with
-			// pattern #0.00. A null red-packet amount prints as 0.00.
-			int mBalanceMoney = mPassport.getBalanceMoneyShow();
-			Long mRedPacketMoney = mPassport.getRedParcelMoney();
-			
-			mLoginedUserNameTxt.setText(mUserName);
-
-			if (mRedPacketMoney == null) {
-				mRedPacketMoney = Long.valueOf(0);
-			}
-			mLoginedBalanceTxt.setText(Html.fromHtml(getString(
-					R.string.my_balance_value,
-					StringUtil.formatDouble("#0.00",
-							Double.valueOf((double) mBalanceMoney / 100)))));
-			mLoginedRedPackageTxt
-					.setText(Html.fromHtml(getString(
-							R.string.my_red_packet_values,
-							StringUtil.formatDouble(
-									"#0.00",
-									Double.valueOf((double) mRedPacketMoney
-											.longValue() / 100)))));
+			showAccountInfo(mPassport);
 			//判断是否已经签到
-
-			Boolean mIsSigned = IxnobexApp.mIsSigned;
-			// The sign-in flag has three states: null means not yet known and hides the button,
-			// true shows the signed image, false shows the sign image.
-			if (mIsSigned != null) {
-				mSignBtn.setVisibility(View.VISIBLE);
-				if (mIsSigned.booleanValue()) {
-					mSignBtn.setBackgroundResource(R.drawable.sign_yes);
-				} else {
-					mSignBtn.setBackgroundResource(R.drawable.sign);
-				}
+			showSignState();
+
+			// The spinner is stopped here only when no profile or sign-in query is still out, so a
+			// return to the tab or a sign-in result does not end a refresh that is still running.
+			finishRefreshIfIdle();
+		}
+	}
+
+	/**
+	 * Fills the logged-in layout from a passport: user name, balance, red-packet money and the
+	 * real-name and bank-binding rows. Used both when the layout is switched and when a profile
+	 * query returns, so the rows follow the latest profile.
+	 * 
+	 * @param passport
+	 *            the passport to show
+	 */
+	private void showAccountInfo(Passport passport) {
+		// Both amounts are in hundredths. The value is cast to double before dividing so 5
+		// becomes 0.05 rather than integer 0; 12345 becomes 123.45 and prints as "123.45" with
+		// pattern #0.00. A null red-packet amount prints as 0.00.
+		int mBalanceMoney = passport.getBalanceMoneyShow();
+		Long mRedPacketMoney = passport.getRedParcelMoney();
+
+		mLoginedUserNameTxt.setText(passport.getUserName());
+
+		if (mRedPacketMoney == null) {
+			mRedPacketMoney = Long.valueOf(0);
+		}
+		mLoginedBalanceTxt.setText(Html.fromHtml(getString(
+				R.string.my_balance_value,
+				StringUtil.formatDouble("#0.00",
+						Double.valueOf((double) mBalanceMoney / 100)))));
+		mLoginedRedPackageTxt
+				.setText(Html.fromHtml(getString(
+						R.string.my_red_packet_values,
+						StringUtil.formatDouble(
+								"#0.00",
+								Double.valueOf((double) mRedPacketMoney
+										.longValue() / 100)))));
+
+		// The real-name entry stays visible while any one of real name, ID code or mobile is
+		// missing.
+		if (StringUtil.isNullOrEmpty(passport.getRealName())
+				|| StringUtil.isNullOrEmpty(passport.getIdCode())
+				|| StringUtil.isNullOrEmpty(passport.getMobile())) {
+			mLoginedRealNameTxt.setVisibility(View.VISIBLE);
+			mLoginedRealNameLine.setVisibility(View.VISIBLE);
+		} else {
+			mLoginedRealNameTxt.setVisibility(View.GONE);
+			mLoginedRealNameLine.setVisibility(View.GONE);
+		}
+		// The bank-binding entry stays visible until the passport holds an account number.
+		if (StringUtil.isNullOrEmpty(passport.getAccountNo())) {
+			mLoginedBindBankTxt.setVisibility(View.VISIBLE);
+			mLoginedBindBankLine.setVisibility(View.VISIBLE);
+		} else {
+			mLoginedBindBankTxt.setVisibility(View.GONE);
+			mLoginedBindBankLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据签到状态显示签到按钮
+	 */
+	private void showSignState() {
+		Boolean mIsSigned = IxnobexApp.mIsSigned;
+		// The sign-in flag has three states: null means not yet known and hides the button,
+		// true shows the signed image, false shows the sign image.
+		if (mIsSigned != null) {
+			mSignBtn.setVisibility(View.VISIBLE);
+			if (mIsSigned.booleanValue()) {
+				mSignBtn.setBackgroundResource(R.drawable.sign_yes);
 			} else {
-				mSignBtn.setVisibility(View.GONE);
-			}
-
-			// The real-name entry stays visible while any one of real name, ID code or mobile is
-			// missing.
-			if (StringUtil.isNullOrEmpty(mPassport.getRealName())
-					|| StringUtil.isNullOrEmpty(mPassport.getIdCode())
-					|| StringUtil.isNullOrEmpty(mPassport.getMobile())) {
-				mLoginedRealNameTxt.setVisibility(View.VISIBLE);
-				mLoginedRealNameLine.setVisibility(View.VISIBLE);
-			} else {
-				mLoginedRealNameTxt.setVisibility(View.GONE);
-				mLoginedRealNameLine.setVisibility(View.GONE);
-			}
-			// The bank-binding entry stays visible until the passport holds an account number.
-			if (StringUtil.isNullOrEmpty(mPassport.getAccountNo())) {
-				mLoginedBindBankTxt.setVisibility(View.VISIBLE);
-				mLoginedBindBankLine.setVisibility(View.VISIBLE);
-			} else {
-				mLoginedBindBankTxt.setVisibility(View.GONE);
-				mLoginedBindBankLine.setVisibility(View.GONE);
-			}
-
-			// Clearing the flag and stopping the spinner here also ends any pending refresh
-			// indicator, because login, sign-in results and onResume all pass through this method.
-			mIsRefresh = false;
+				mSignBtn.setBackgroundResource(R.drawable.sign);
+			}
+		} else {
+			mSignBtn.setVisibility(View.GONE);
+		}
+		// While a sign-in request is out the button stays disabled, so a second tap sends nothing.
+		mSignBtn.setEnabled(!mIsSigning);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once neither the profile query nor the sign-in query is
+	 * still out.
+	 */
+	private void finishRefreshIfIdle() {
+		if (!mIsRefresh && !mIsQuerySign) {
 			mRefreshView.onRefreshComplete();
 		}
 	}
@@ -299,6 +351,11 @@
 	 *            登录密码
 	 */
 	private void doLogin(String userName, String password) {
+		// Only one login may be out at a time; the button is disabled while it is, and this check
+		// also covers a tap that arrives before the button state is redrawn.
+		if (mIsLoggingIn) {
+			return;
+		}
 		// Nothing is sent without a network; the keys put in the map are the ones
 		// doAfterLoginSuccess reads back from the map given to onResult, so they must stay in
 		// step.
@@ -307,6 +364,9 @@
 			dataMap.put("userName", userName);
 			dataMap.put("password", password);
 			dataMap.put("autoLogin", mLoginAutoChx.isChecked());
+			// The flag is set before sending so a result delivered at once still clears it.
+			mIsLoggingIn = true;
+			mConfirmBtn.setEnabled(false);
 			new UserManager()
 					.send(MyActivity.this, this, UserManager.AC_LOGIN, dataMap);
 		}
@@ -414,14 +474,16 @@
 
 		case R.id.my_sign_btn: //签到
 			Passport passport = IxnobexApp.getPassport();
-			// A sign-in request goes out only when logged in and the flag is null or false;
-			// tapping after signing in does nothing.
-			if (passport != null) {
+			// A sign-in request goes out only when logged in, no sign-in request is already out and
+			// the flag is null or false; tapping after signing in or while waiting does nothing.
+			if (passport != null && !mIsSigning) {
 				Boolean mIsSigned = IxnobexApp.mIsSigned;
 				if (mIsSigned == null || !mIsSigned) {
 					if (checkNet(false)) {
 						HashMap<String, Object> json_map = new HashMap<String, Object>();
 						json_map.put("passPort", passport);
+						mIsSigning = true;
+						mSignBtn.setEnabled(false);
 						new UserManager().send(MyActivity.this, this,
 								UserManager.AC_ADD_SIGN, json_map);
 					}
@@ -456,8 +518,8 @@
 	 * 请求用户刷新主页的用户信息
 	 */
 	private void requestUserInfo() {
-		// Stops a second profile query while one is pending; the flag is set only after the
-		// request is handed to UserManager.
+		// Stops a second profile query while one is pending; the flag is set just before the
+		// request is handed to UserManager, so a result delivered at once still clears it.
 		if (mIsRefresh) {
 			showToast(R.string.is_refreshing);
 			return;
@@ -465,35 +527,54 @@
 		Passport mPassport = IxnobexApp.getPassport();
 		if (mPassport != null) {
 			if (checkNet(false)) {
-				if (!mIsRefresh) {
-					HashMap<String, Object> dataMap = new HashMap<String, Object>();
-					dataMap.put("passPort", mPassport);
-					new UserManager().send(MyActivity.this, null,
-							UserManager.AC_QUERY_USER_INFO, dataMap);
-					mIsRefresh = true;
-				}
+				HashMap<String, Object> dataMap = new HashMap<String, Object>();
+				dataMap.put("passPort", mPassport);
+				mIsRefresh = true;
+				new UserManager().send(MyActivity.this, null,
+						UserManager.AC_QUERY_USER_INFO, dataMap);
 			} else {
-				// With no network no result will arrive to stop the spinner, so it is stopped
-				// here.
-				mRefreshView.onRefreshComplete();
+				// With no network no result will arrive, so the spinner is stopped here unless
+				// the sign-in query is still out.
+				finishRefreshIfIdle();
 			}
 		} else {
 			showToast(R.string.not_login);
 		}
 	}
+
+	/**
+	 * Asks for fresh profile data after something changed the account, without the
+	 * already-refreshing toast: the query goes out at once when none is pending, otherwise it is
+	 * sent again when the pending one returns, since that answer may predate the change.
+	 */
+	private void requestUserInfoAfterChange() {
+		if (mIsRefresh) {
+			mIsUserInfoStale = true;
+		} else {
+			requestUserInfo();
+		}
+	}
 	
 	/**
 	 * 查询用户是否已签到
 	 */
 	private void requestQuerySign() {
-		// Unlike requestUserInfo, this does nothing and shows nothing when logged out or offline.
+		// Unlike requestUserInfo, this shows nothing when logged out, offline or while a query is
+		// already out; a second query would only repeat the pending answer.
+		if (mIsQuerySign) {
+			return;
+		}
 		Passport mPassport = IxnobexApp.getPassport();
 		if (mPassport != null) {
 			if (checkNet(false)) {
 				HashMap<String, Object> json_map = new HashMap<String, Object>();
 				json_map.put("passPort", mPassport);
+				mIsQuerySign = true;
 				new UserManager().send(MyActivity.this, null,
 						UserManager.AC_QUERY_SIGN, json_map);
+			} else {
+				// No result will arrive, so the spinner stops now unless the profile query is out.
+				finishRefreshIfIdle();
 			}
 		}
 	}
@@ -505,31 +586,16 @@
 	 *            查询返回的信息
 	 */
 	private void doRequestUserInfoSuccessAfter(QueryAccountMessage message) {
-		// Only the name, balance and red-packet texts are redrawn; the sign button and the
-		// real-name and bank rows keep their state until the next switchLoginLayout. The returned
-		// passport then replaces the shared one.
+		// The name, balance and red-packet texts and the real-name and bank rows are redrawn from
+		// the returned passport, which then replaces the shared one; the sign button keeps its
+		// state. A result whose user name does not match the logged-in account is dropped, so a
+		// query sent before a logout and a new login cannot bring the old account back.
 		Passport passport = message.getPassport();
-		if (passport != null) {
-			int mBalanceMoney = passport.getBalanceMoneyShow();
-			Long mRedPacketMoney = passport.getRedParcelMoney();
-			
-			mLoginedUserNameTxt.setText(passport.getUserName());
-
-			if (mRedPacketMoney == null) {
-				mRedPacketMoney = Long.valueOf(0);
-			}
-			mLoginedBalanceTxt.setText(Html.fromHtml(getString(
-					R.string.my_balance_value,
-					StringUtil.formatDouble("#0.00",
-							Double.valueOf((double) mBalanceMoney / 100)))));
-			mLoginedRedPackageTxt
-					.setText(Html.fromHtml(getString(
-							R.string.my_red_packet_values,
-							StringUtil.formatDouble(
-									"#0.00",
-									Double.valueOf((double) mRedPacketMoney
-											.longValue() / 100)))));
-			
+		Passport current = IxnobexApp.getPassport();
+		if (passport != null && current != null
+				&& StringUtil.equalsIgnoreCase(passport.getUserName(),
+						current.getUserName())) {
+			showAccountInfo(passport);
 			IxnobexApp.setPassport(passport);
 		}
 	}
@@ -571,13 +637,53 @@
 		switchLoginLayout(); // 切换界面到已登录的Layout上
 	}
 
+	/**
+	 * Clears the pending state of the request a result belongs to: re-enables the login or sign
+	 * button, sends the profile query again if a refresh was asked for meanwhile, and stops the
+	 * spinner once no query is out.
+	 * 
+	 * @param reqType
+	 *            请求类型
+	 */
+	private void finishRequest(int reqType) {
+		if (reqType == UserManager.AC_LOGIN) {
+			mIsLoggingIn = false;
+			mConfirmBtn.setEnabled(true);
+		} else if (reqType == UserManager.AC_ADD_SIGN) {
+			mIsSigning = false;
+			mSignBtn.setEnabled(true);
+		} else if (reqType == UserManager.AC_QUERY_USER_INFO) {
+			mIsRefresh = false;
+			if (mIsUserInfoStale) {
+				mIsUserInfoStale = false;
+				if (IxnobexApp.getPassport() != null) {
+					requestUserInfo();
+				}
+			}
+			finishRefreshIfIdle();
+		} else if (reqType == UserManager.AC_QUERY_SIGN) {
+			mIsQuerySign = false;
+			finishRefreshIfIdle();
+		}
+	}
+
 	@Override
 	public boolean onResult(int reqType, HashMap<String, Object> dataMap,
 			Object responseMessage) {
-		// The base class handles the result first; if it returns false nothing here runs and false
-		// is passed on.
+		// The request's pending state is cleared before the base class sees the result, so a
+		// result the base class swallows cannot leave a button disabled or the refresh locked.
+		finishRequest(reqType);
+
+		// The base class handles the result next; if it returns false nothing else here runs and
+		// false is passed on.
 		if (!super.onResult(reqType, dataMap, responseMessage))
 			return false;
+
+		// Profile and sign-in results that arrive after a logout are dropped; the logged-out
+		// layout is already showing and nothing in them belongs to it.
+		if (reqType != UserManager.AC_LOGIN && IxnobexApp.getPassport() == null) {
+			return true;
+		}
 
 		if (reqType == UserManager.AC_LOGIN) {
 			LoginMessage message = (LoginMessage) responseMessage;
@@ -601,10 +707,8 @@
 			}
 		} else if (reqType == UserManager.AC_QUERY_USER_INFO) {
 			// 刷新首页用户信息
-			mIsRefresh = false;
-			// The flag and spinner are cleared before the code is checked, so a failed or null
-			// response also ends the refresh.
-			mRefreshView.onRefreshComplete();
+			// The flag and spinner were already handled by finishRequest before the code is
+			// checked, so a failed or null response also ends the refresh.
 			QueryAccountMessage message = (QueryAccountMessage) responseMessage;
 			if (message != null
 					&& StringUtil.equalsIgnoreCase(message.getCode(),
@@ -632,8 +736,8 @@
 			}
 			if (StringUtil.equalsIgnoreCase(code, TransMessage.SuccessCode)) { //成功
 				// The reward is in hundredths and a null value counts as 0: 50 is shown as 0.50.
-				// switchLoginLayout clears mIsRefresh first, so the follow-up profile query is
-				// sent even if one was pending.
+				// The follow-up profile query goes out now, or as soon as a pending one returns,
+				// without the already-refreshing toast.
 				Integer signMoney = message.getMoney();
 				if (signMoney == null) {
 					signMoney = Integer.valueOf(0);
@@ -644,7 +748,7 @@
 				IxnobexApp.mIsSigned = Boolean.valueOf(true);
 				switchLoginLayout();
 				// 手动刷新用户信息
-				requestUserInfo();
+				requestUserInfoAfterChange();
 			} else if (StringUtil.equalsIgnoreCase(code, "1031")
 					|| StringUtil.equalsIgnoreCase(code, "1030")
 					|| StringUtil.equalsIgnoreCase(code, "1032")) {
@@ -654,7 +758,7 @@
 				IxnobexApp.mIsSigned = Boolean.valueOf(true);
 				switchLoginLayout();
 				// 签到失败时也刷新下最新信息
-				requestUserInfo();
+				requestUserInfoAfterChange();
 			
 			}
 			else {
@@ -702,8 +806,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Each pull sends both queries; the spinner stops when the profile result arrives or
-		// switchLoginLayout runs.
+		// Each pull sends both queries; the spinner stops once both results have arrived, or
+		// sooner when a query cannot go out for lack of network.
 		requestUserInfo();
 		requestQuerySign();
 
